When the emergency link dialog ("notfall") fails or shows something odd, nobody can tell why. Every exception in the task is swallowed silently. Nothing records which remote list was requested, whether it came back empty, whether the built-in fallback address was used, or which link was finally opened. On a device with an unsupported language the list name silently loses its suffix. I want the task to leave a clear trail in the Android log for each of these steps, with the exceptions it catches. Behaviour, dialogs, stored preferences and requested files must stay exactly as they are.

The task has four places where an exception can end up: onPreExecute, doInBackground, showNotfall and the preference block in onPostExecute. Each has a catch (Exception e) with an empty body. The user sees the same thing whether the config URL was malformed or the notfall setting was null: a progress dialog that closes. Even the successful path leaves no trace of which file was read or which link was chosen. That matters because the link is random.

I use android.util.Log with a private static final TAG in the class. The file already depends on the Android platform everywhere, so this adds no new library. The tag is private and static, so the three callers that construct the task do not notice it. I rule out reporting errors to the user in a dialog. The task asks only for diagnostics, and the failure path should keep doing exactly what it does now, which is close pd and nothing more.

In showNotfall the real gap is that the requested address is built inline inside readFileURL(new URL(...)) in two branches, so there is nothing to log. I pull the string into a local listUrl in each branch, log it with the lowercased snotfall value, and then call readFileURL(new URL(listUrl)). getConfigUrl is still called once, before the URL object is built. The MalformedURLException case still throws inside the same try, so the return value and the order of calls do not change. After the read I log whether data is null or how many entries it has.

The locale suffix is the other quiet trap. For a language other than "en" or "de", ct stays empty and the name becomes "imgurls-.txt" or "articlesurls-.txt". The comment already says the suffix is left empty. I do not want to change which file is requested, because the server layout may depend on those names. I only emit a warning that names la and country when ct has length zero. The comment stays true.

Take en_GB with a notfall setting of "Bilder". Today the code reads the image list with suffix "uk" and logs nothing. After the change the debug log shows "Reading link list " followed by the config URL plus "imgurls-uk.txt", with the setting "bilder", then the entry count. Take fr_FR with an article setting. Today it silently requests "articlesurls-.txt". With the change, a warning saying there is no list suffix for language "fr" and country "FR" comes first, then the same request is logged.

For the pick itself I log the index, the list length and the chosen url after the assignment. With a four-entry list and a random value of 0.8 that reads "Picked entry 3 of 4: ..." followed by the link. In the fallback branch I warn whether the list was missing or empty before the fixed address is assigned. I do not repeat that long address in the log. Saying the fallback is used is enough, and it keeps the log readable.

In onPostExecute I keep the boolean that edit.commit() already returns and warn when it is false. Today a failed commit of NOTFALLCOUNT vanishes. The catch around the preference update and pd.close() logs its exception. That catch also covers the case where pd is null because onPreExecute failed. Before loadUrl I log the url being opened, and after pageDown I log the otherwise unused ret. The false branch logs that no link could be chosen before it closes pd. In that branch a null pd would still throw outside any catch. Fixing that is a separate guard, not diagnostics, so I leave it alone. The warning from onPreExecute will at least appear first in the log.

onPreExecute logs a failure to create or show the progress dialog. doInBackground logs any exception that escapes showNotfall, although showNotfall catches almost everything itself. showNotfall's own catch now logs the exception before it returns false. That covers the null notfall case the comment mentions and a malformed config URL.

Severity follows meaning. Routine steps use Log.d: the list URL, the entry count, the pick, the loaded url and pageDown. Conditions that change the outcome or hide a fault use Log.w with the throwable where there is one: the empty suffix, the fallback, the failed commit and the caught exceptions. None of the messages include preference contents beyond the notfall value that picks the list and the NOTFALLCOUNT value that could not be stored.

A test should pin that behaviour is unchanged. For en_US with "pictures" the requested URL still ends in "imgurls-us.txt". For de_DE with any other value it still ends in "articlesurls-de.txt". A null or empty list still gives the fallback url and true, and a null notfall still gives false. NOTFALLCOUNT still rises by one on success. With a shadowed Log, the test can also check that the fallback warning and the empty-suffix warning appear exactly in those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class NotfallAsyncTask extends AsyncTask<String, String, Boolean>
 {
 	private Context context;
+	private static final String TAG = "NotfallAsyncTask";
 	private CDDialog pd;
 	String url = "";
 	int cnt;
@@ -41,13 +43,18 @@
 				final int notfallBetae = settings.getInt("NOTFALLCOUNT", 0);
 				
 				edit.putInt("NOTFALLCOUNT", notfallBetae + 1);
-				edit.commit();
+				boolean committed = edit.commit();
+				if (!committed)
+				{
+					Log.w(TAG, "Could not store NOTFALLCOUNT " + (notfallBetae + 1));
+				}
 				if (pd.isShowing())
 				{
 					pd.close();
 				}
 			} catch (Exception e)
 			{
+				Log.w(TAG, "Updating NOTFALLCOUNT or closing the progress dialog failed", e);
 			}
 			
 			final CDDialog dialog = DialogMaker.createWebViewDialog(context, TU.acc().text(R.string.title_starkbleiben), R.layout.webviewnew);
@@ -71,11 +78,14 @@
 			// The label shows the source text followed by the chosen URL.
 			tw.setText(TU.acc().text(R.string.quelle) + url);
 			
+			Log.d(TAG, "Loading emergency link " + url);
 			wb.loadUrl(url);
 			boolean ret = wb.pageDown(true);
+			Log.d(TAG, "pageDown returned " + ret);
 			
 		} else
 		{
+			Log.w(TAG, "No emergency link could be chosen; closing progress dialog only");
 			if (pd.isShowing())
 			{
 				pd.close();
@@ -96,6 +106,7 @@
 			pd.show();
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Could not create or show the progress dialog", e);
 		}
 	}
 	
@@ -108,6 +119,7 @@
 			return showNotfall();
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Choosing an emergency link failed", e);
 		}
 		return false;
 	}
@@ -138,17 +150,25 @@
 			{
 				ct += "de";
 			}
+			if (ct.length() == 0)
+			{
+				Log.w(TAG, "No list suffix for language \"" + la + "\" and country \"" + country + "\"; the list name has an empty suffix");
+			}
 			Object[] data = null;
 			String snotfall = DataModule.getInstance().getCigData().notfall.toLowerCase();
+			String listUrl;
 			// A notfall setting that contains "bilder" or "pictures" selects the image list; any
 			// other value selects the article list.
 			if (snotfall.contains("bilder") || snotfall.toLowerCase().contains("pictures"))
 			{
-				data = DataModule.getInstance().readFileURL(new URL(DataModule.getInstance().getConfigUrl(this.context) + "imgurls-" + ct + ".txt"));
+				listUrl = DataModule.getInstance().getConfigUrl(this.context) + "imgurls-" + ct + ".txt";
 			} else
 			{
-				data = DataModule.getInstance().readFileURL(new URL(DataModule.getInstance().getConfigUrl(this.context) + "articlesurls-" + ct + ".txt"));
+				listUrl = DataModule.getInstance().getConfigUrl(this.context) + "articlesurls-" + ct + ".txt";
 			}
+			Log.d(TAG, "Reading link list " + listUrl + " for notfall setting \"" + snotfall + "\"");
+			data = DataModule.getInstance().readFileURL(new URL(listUrl));
+			Log.d(TAG, "Link list returned " + (data == null ? "null" : data.length + " entries"));
 			if (data != null && data.length > 0)
 			{
 				// Math.random is in [0,1), so the index lies in 0 to length-1. For example, length
@@ -156,8 +176,10 @@
 				int index = (int) (Math.random() * data.length);
 				
 				url = data[index].toString();
+				Log.d(TAG, "Picked entry " + index + " of " + data.length + ": " + url);
 			} else
 			{
+				Log.w(TAG, "Link list is " + (data == null ? "missing" : "empty") + ", using the fallback address");
 				// Fixed fallback address used when the list is null or empty.
 				url = "http://www.google.de/search?tbm=isch&hl=de&source=hp&biw=1618&bih=398&q=anti+smoking&gbv=2&oq=anti+smoking&aq=f&aqi=g2g-S1&aql=1&gs_sm=e&gs_upl=2593l10540l0l10779l25l25l6l5l6l0l260l2553l0.9.5l14l0#q=antiraucher+bilder&hl=de&gbv=2&tbm=isch&bav=on.2,or.r_gc.r_pw.,cf.osb&fp=28bd4a614c542609&biw=1618&bih=673";
 			}
@@ -166,6 +188,7 @@
 			return true;
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Could not build or read the link list", e);
 			
 		}
 		return false;
